In the Print dialog, the Printer and File radio buttons decide where output goes, but they do not control the rest of the dialog. Both text fields and the Browse button stay usable whatever is chosen. A user can type a printer name while File is selected, or browse for a file while Printer is selected, and that input is then quietly ignored when printing. The dialog should only let the user edit the target that is currently chosen. When the user switches targets, the cursor should move to the field they now need to fill in.

The dialog builds two rows, each with a radio button. The first row has a printer text field. The second row has a file text field and a Browse button. The radio buttons share a ButtonGroup, so exactly one is selected. Printing happens in actionPerformed. It passes printer.getText() only when chk_printer is selected and file.getText() only when chk_file is selected, with null for the other. Nothing ever disables any of the controls. The radio buttons only matter at the moment of printing.

That leaves the dialog telling the user something false. Take one sequence. The user leaves Printer selected, clicks Browse, picks /tmp/out.ps and presses the print button. The file field now shows /tmp/out.ps, but actionPerformed sees chk_printer selected. It calls print with the printer text and null, and the file the user just picked is dropped. Now the other way round. The user selects File, types out.ps, then types lp0 into the printer field, which is still editable. The call becomes print(null, "out.ps"), and lp0 vanishes without a word. In both cases the screen suggests one thing and the program does another.

I want the radio choice to control the controls. When Printer is chosen, the printer field is enabled, and the file field and Browse button are disabled. When File is chosen, it is the other way round. With this in place, the first example cannot happen, because Browse is greyed out until File is chosen. In the second example, the printer field is disabled, so lp0 cannot be typed there. Neither case reaches print any differently. Only the user's ability to enter input that would be ignored goes away.

I plan one private helper that reads chk_file.isSelected() and sets the enabled state of printer, file and the Browse button. It takes a flag saying whether to move focus to the field that was just enabled. To reach the Browse button from that helper, I need to keep it. Today it is a local btn in initComponents, so I make it a field named browse. It keeps the same margin, action command, tooltip and listener as before, and is added to the same panel.

To hear about radio changes, I add an ItemListener to both radio buttons. I do not want to reuse the dialog listener that Browse already uses. actionPerformed treats every action command that is not "Browse..." as a request to print. If I hooked the radio buttons to that listener, clicking one would send its own command, such as the localised "File:", into the else branch and start printing. An anonymous ItemListener keeps selection changes away from that path entirely.

A ButtonGroup fires two item events on each switch: DESELECTED for the button being left and SELECTED for the one being chosen. The listener only acts on SELECTED, so the helper runs once per switch. The helper only reads chk_file.isSelected() and does not care which button raised the event, so even a stray extra call would do no harm. Clicking an already selected radio button raises no item event, so nothing changes there.

Focus matters too. Today, setVisible puts the cursor on printer or file depending on which radio is selected. I want the same after a switch: picking File with the mouse or with the F mnemonic should put the cursor in the file field, ready to type. The helper's focus flag handles this. setVisible can call the helper with the flag on in place of its own if/else. That keeps focus behaviour when the dialog opens identical to now and also re-applies the enabled state. The setVisible javadoc already says focus goes to the field of the chosen target, which stays true.

The enabled state also has to be right before the user first touches anything. At the end of initComponents I call the helper once with the flag off. Printer is selected at construction, so file and Browse start disabled. Requesting focus there would be pointless, since the dialog is not shown yet. setVisible takes care of focus when it opens.

Disabling a field does not clear its text. If the user types a printer name, switches to File, and later switches back, the name is still there and editable again. I want that: switching targets should not throw away work. Since actionPerformed still passes null for the target not chosen, leftover text in a disabled field never reaches print. That code and its comment about exactly one argument being non-null stay as they are.

There is one thing I am less sure about: the old setNextFocusableComponent links. chk_printer points at printer, and chk_file points at file. When the linked field is disabled it cannot take focus. Swing's legacy traversal support probably falls back to the normal order when the named component cannot be focused, so Tab from a radio button should still land somewhere sensible. This still has to be checked by hand with the keyboard. I leave those links as they are. They are right whenever the linked field is enabled, and changing them belongs to a different task.

Callers are unaffected. AnWindow constructs the dialog with a window id and a frame, calls setComponents, and then calls setVisible(true, win_id). None of those signatures change, and active_id is still refreshed on every show. The only import change is ItemEvent and ItemListener from java.awt.event, next to ActionEvent. The header comment gets one sentence saying that only the chosen target's controls are enabled, so it describes the dialog accurately.

A test should pin down a few things. First, on a freshly built dialog the printer field is enabled and the file field and Browse button are disabled. Second, after chk_file.setSelected(true) this flips, and after chk_printer.setSelected(true) it flips back, with any typed text kept. Third, selecting a radio button never calls print; only a non-Browse action through the dialog listener does. Finally, print still receives (printer text, null) or (null, file text), exactly as before, for a given selection.

@@ -1,6 +1,7 @@
 /*
  * Shows a print dialog in which two radio buttons choose between a printer name and an output
- * file, with a Browse button that fills the file field from a file chooser. Any other action
+ * file, with a Browse button that fills the file field from a file chooser. Only the field (and,
+ * for a file, the Browse button) of the chosen target is enabled. Any other action
  * command that reaches the handler asks the window named by active_id to print. It passes null for
  * the target not chosen and hands the result to showError.
  */
@@ -10,6 +11,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.ButtonGroup;
@@ -35,6 +38,7 @@
     private int 		active_id;
     private JRadioButton	chk_printer, chk_file;
     private JTextField		printer, file;
+    private JButton		browse;
 
     public PrintChooser(int active_id, Frame f) {
 	super(active_id, f, AnLocale.getString("Print"), 
@@ -59,14 +63,14 @@
 	    new JRadioButton(AnLocale.getString("File:"), false));
 	chk_file.setMnemonic('F');
 	file = new JTextField(20);
-	JButton btn = new JButton(AnUtility.brws_icon);
-	btn.setMargin(AnVariable.buttonMargin);
-	btn.addActionListener(dialog);
-	btn.setActionCommand(AnLocale.getString("Browse..."));
-	btn.setToolTipText(AnLocale.getString("Browse..."));
+	browse = new JButton(AnUtility.brws_icon);
+	browse.setMargin(AnVariable.buttonMargin);
+	browse.addActionListener(dialog);
+	browse.setActionCommand(AnLocale.getString("Browse..."));
+	browse.setToolTipText(AnLocale.getString("Browse..."));
 	p = new JPanel(new FlowLayout(FlowLayout.LEFT));
 	p.add(file);
-	p.add(btn);
+	p.add(browse);
 	l.add(chk_file, p);
 	l.setAlignmentX();
 	l.setAlignmentY();
@@ -81,6 +85,20 @@
 	chk_printer.setNextFocusableComponent(printer);
 	printer.setNextFocusableComponent(chk_file);
 	chk_file.setNextFocusableComponent(file);
+
+	// Only the chosen target can be edited. An ItemListener is used rather than
+	// the dialog listener, since actionPerformed would treat a radio button's
+	// action command as a request to print.
+	ItemListener target_listener = new ItemListener() {
+	    public void itemStateChanged(ItemEvent ev) {
+		if (ev.getStateChange() == ItemEvent.SELECTED) {
+		    updateTarget(true);
+		}
+	    }
+	};
+	chk_printer.addItemListener(target_listener);
+	chk_file.addItemListener(target_listener);
+	updateTarget(false);
     }
 
     public void setComponents() {
@@ -94,10 +112,25 @@
 	super.setVisible(visible);
 	if (visible) {
 	    this.active_id = active_id;
-	    if (chk_printer.isSelected()) {
+	    updateTarget(true);
+	}
+    }
+
+    /**
+     * Enables the text field (and, for a file, the Browse button) of the chosen target and
+     * disables the other one. Text already typed in a disabled field is kept. When move_focus
+     * is set, focus goes to the field just enabled.
+     */
+    private void updateTarget(boolean move_focus) {
+	boolean to_file = chk_file.isSelected();
+	printer.setEnabled(!to_file);
+	file.setEnabled(to_file);
+	browse.setEnabled(to_file);
+	if (move_focus) {
+	    if (to_file) {
+		file.requestFocus();
+	    } else {
 		printer.requestFocus();
-	    } else {
-		file.requestFocus();
 	    }
 	}
     }
